The verification code sheet is harder to follow than its job deserves. It treats its own views as possibly absent at every use, spells out the loading state twice in mirrored branches, uses a needless cast for errors, and takes a detour to read back the username. Please simplify this so each state is described once and there is less to keep in step. Opening the sheet, verifying, the spinner, the button label and the error toast should behave as they do today. The one wanted difference: a view missing from the layout should fail when the sheet opens, not leave a dead control.

The sheet holds three view references, all declared nullable and initialised to null, and every later use goes through a safe call. That would make sense if a view could really be absent, but the lookup happens in onViewCreated, before the click listener is attached, and nothing in the code that uses the views has a plan for a missing one. The question marks only say "do nothing if something is wrong", which is the least helpful answer for a button.

The lookup itself adds to this. findViews reads the fragment's nullable view property, although onViewCreated has just been handed a non-null view. The null safety there guards against a case that the calling method already rules out. Passing that parameter along removes three safe calls and makes the dependency plain.

For the fields I choose lateinit, the same form the injected view model already has. The alternative is to keep them nullable and wrap the uses in let blocks or early returns, but that moves the noise around instead of removing it. Lazy delegates are another option, but the code field carries the NotEmpty annotation, and the validation library reads annotated fields by reflection; a delegate would put something other than an EditText behind that property. A lateinit property keeps a real EditText field under the annotation.

This brings one deliberate change. Today, if an id were missing from the layout, the lookup would give null and the sheet would open with, say, a verify button that reacts to nothing. With non-null fields the assignment fails while the view is being set up. I think that is the better place to learn about it. The layout probably contains all three ids, since the sheet cannot do its job otherwise, but the progress bar's id has a more general name than the other two, so I still want to check that it is really there before relying on it.

The comment above findViews explains the call order in terms of the safe call attaching no listener. That explanation stops being true, because using the button too early would now throw. The order still matters, so the comment should stay and simply say that initListeners uses the button found there.

In onValidationSucceeded the code is read through a chain of safe calls and comes out as a nullable string, with a remark about how the view model treats null. Once the field is non-null, the text is always a string. If the user types 1234, the present lines give "1234" and so do the new ones. A null code can no longer leave this method, so the remark goes too. The validator runs from the button's click listener, so the views are always set by the time a validation can succeed.

The username has a small detour of its own. A companion function takes a bundle, is only useful with the fragment's arguments, and contains a single getString call. Reading arguments directly in onValidationSucceeded says the same thing where it is needed. The result is unchanged: with "user1" stored under the username key it yields "user1", and with no bundle or no key it yields null. I keep that last fact as a short comment, because it is the useful part of the helper's documentation.

On the writing side, show uses a chained apply block spread over several lines to set one property. Naming the sheet, setting its arguments and showing it is easier to read, and it mirrors the single read on the other end. The signature stays as it is, the non-null assertion on the fragment manager stays, and so does the empty tag. The forgot password sheet calls show with a fragment manager and a username, and that call keeps compiling and keeps doing what it does.

The loading handler is the clearest duplication. Both branches touch the progress bar's visibility, the button's text and the button's enabled flag, with opposite values. Anyone who adds a fourth control has to remember both halves. Deriving each property from resource.show leaves one line of thought per property. For visibility I use isVisible from the core KTX library, which already supplies bundleOf here; it maps true to VISIBLE and false to GONE, exactly the two values in use now.

Going through the two inputs: with show true, the present code makes the bar VISIBLE, sets the text to null and disables the button. The new expressions give isVisible true, a null text and isEnabled false. With show false, the present code sets GONE, restores the string resource and enables the button, and the new expressions give the same three results.

The button text needs a little care. At the moment setText receives a resource id, which resolves the text through the button's own context and keeps any styling in the string. Since the new form assigns a CharSequence or null, I fetch it with getText on the button's context instead of getString, because getString would flatten styled text. The label resource itself stays the same, even though its name refers to the forgot password sheet.

In the routing, the error branch casts to Resource.Error<Any>, yet the handler accepts Resource.Error<*>, and the type check in the branch already establishes that. The cast proves nothing and is unchecked in its type argument, so the resource can be passed as it is. The success handler is a one-line function that ignores the resource entirely; putting the state assignment straight into the branch, together with its comment, saves a jump. I leave the loading and error handlers as functions because they have real bodies.

The error handler copies the nullable context and calls getStringOrElse safely, but then hands the same possibly null context to Toast.makeText, which needs a real one. The null handling is therefore only half there. Using requireContext states the actual requirement. If the fragment were detached, the failure would come as an IllegalStateException from requireContext instead of a failure inside the toast call. The observer is tied to the fragment's lifecycle, so a result should only arrive while the fragment is started and attached, and that case should not occur in practice. The text is still built from the same two messages, and the toast keeps its long duration.

A test should pin down the states instead of the structure. Loading(true) followed by Loading(false) should end with the bar GONE, the button enabled and its label back. A blank code should still be refused, which also confirms that the annotation works on the new field form. A username given to show should reach the view model unchanged, including null. An error should still produce a toast, and a success should set the behavior to STATE_HIDDEN.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.dratelin.authentication.R
@@ -36,29 +37,28 @@
      * The validator reads this annotation, so validation fails while the field is blank.
      */
     @NotEmpty(message = "validation_bottom_sheet_verification_code_code")
-    private var editTextVerificationCode: EditText? = null
-    private var buttonVerify: Button? = null
-    private var progressBar: ProgressBar? = null
+    private lateinit var editTextVerificationCode: EditText
+    private lateinit var buttonVerify: Button
+    private lateinit var progressBar: ProgressBar
 
     override val layoutId: Int
         get() = R.layout.bottom_sheet_verification_code
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before initListeners; if the button were not yet found, the safe call would
-        // attach no listener.
-        findViews()
+        // Must run before initListeners, which uses the button found here.
+        findViews(view)
         initListeners()
     }
 
-    private fun findViews() {
-        buttonVerify = view?.findViewById(R.id.button_bottom_sheet_verification_code_verify)
-        editTextVerificationCode = view?.findViewById(R.id.edit_text_bottom_sheet_verification_code_code)
-        progressBar = view?.findViewById(R.id.progress_bar_fragment_submit)
+    private fun findViews(view: View) {
+        buttonVerify = view.findViewById(R.id.button_bottom_sheet_verification_code_verify)
+        editTextVerificationCode = view.findViewById(R.id.edit_text_bottom_sheet_verification_code_code)
+        progressBar = view.findViewById(R.id.progress_bar_fragment_submit)
     }
 
     private fun initListeners() {
-        buttonVerify?.setOnClickListener {
+        buttonVerify.setOnClickListener {
             // onValidationSucceeded runs only when the annotated code field passes.
             validator.validate()
         }
@@ -66,9 +66,9 @@
 
     override fun onValidationSucceeded() {
         activity?.hideKeyboard()
-        // A null code is sent as an empty string by the view model.
-        val code = editTextVerificationCode?.text?.toString()
-        val username = getUserName(arguments)
+        val code = editTextVerificationCode.text.toString()
+        // Null when there is no bundle or no username key.
+        val username = arguments?.getString(USERNAME_ARGUMENT)
         // Every successful validation starts a new request and adds another observer tied to this
         // fragment's lifecycle.
         viewModel.checkVerificationCode(code, username)
@@ -78,35 +78,28 @@
     private fun handleResource(resource: Resource) {
         when (resource) {
             is Resource.Loading -> handleLoadingResource(resource)
-            is Resource.Success<*> -> handleSuccessResource()
-            is Resource.Error<*> -> handleErrorResource(resource as Resource.Error<Any>)
+            // Setting the behavior to hidden closes the sheet.
+            is Resource.Success<*> -> behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            is Resource.Error<*> -> handleErrorResource(resource)
         }
     }
 
     private fun handleLoadingResource(resource: Resource.Loading) {
         // While loading, the button's text is cleared and it is disabled so it cannot be tapped
         // again; Loading(false) restores the text and re-enables it.
-        if (resource.show) {
-            progressBar?.visibility = View.VISIBLE
-            buttonVerify?.text = null
-            buttonVerify?.isEnabled = false
+        progressBar.isVisible = resource.show
+        buttonVerify.text = if (resource.show) {
+            null
         } else {
-            progressBar?.visibility = View.GONE
-            buttonVerify?.setText(R.string.button_bottom_sheet_forgot_password)
-            buttonVerify?.isEnabled = true
+            buttonVerify.context.getText(R.string.button_bottom_sheet_forgot_password)
         }
-    }
-
-    private fun handleSuccessResource() {
-        // Setting the behavior to hidden closes the sheet.
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        buttonVerify.isEnabled = !resource.show
     }
 
     private fun handleErrorResource(resource: Resource.Error<*>) {
-        val context = context
-        // Passes both the error's resource message and its plain message to getStringOrElse; with
-        // no context, the text stays null.
-        val text = context?.getStringOrElse(resource.error.resourceMessage, resource.error.message)
+        val context = requireContext()
+        // Passes both the error's resource message and its plain message to getStringOrElse.
+        val text = context.getStringOrElse(resource.error.resourceMessage, resource.error.message)
         Toast.makeText(context, text, Toast.LENGTH_LONG)
             .show()
     }
@@ -120,21 +113,9 @@
          * fragment manager must be non-null, and the sheet is shown with an empty tag.
          */
         fun show(supportFragmentManager: FragmentManager?, username: String?) {
-            VerificationCodeBottomSheet()
-                .apply {
-                    arguments = bundleOf(
-                            USERNAME_ARGUMENT to username
-                    )
-                }
-                .show(supportFragmentManager!!, "")
-
-        }
-
-        /**
-         * Returns null when there is no bundle or no username key.
-         */
-        private fun getUserName(bundle: Bundle?): String? {
-            return bundle?.getString(USERNAME_ARGUMENT)
+            val sheet = VerificationCodeBottomSheet()
+            sheet.arguments = bundleOf(USERNAME_ARGUMENT to username)
+            sheet.show(supportFragmentManager!!, "")
         }
     }
 }
